The base fragment can only show tip dialogs that stay on screen until something dismisses them. Loading dialogs work that way, but a short "saved" or "failed" notice does not. Each screen that wants a brief success, failure or info tip has to show it and then arrange its own dismissal. If the view goes away first, the tip can be left on screen with nothing to close it.

The base class should offer a tip that closes itself after a short time. It should also clean up any such tip when the fragment's view is destroyed.

Today every dialog goes through showDialog(msg, type, isCancel). It builds a QMUITipDialog through the stored builder, keeps the result in the single dialog field and shows it. The only way to close it is hideDialog, which dismisses whatever dialog currently holds, if it is showing. The three showLoading variants all pass icon type 1, which fits a spinner that the caller hides once work finishes.

A result tip is a different case. It should appear, stay for a moment and go away without the caller tracking it. The base class has no such helper. A subclass has to call showDialog with a success or fail icon and then post its own delayed hideDialog. That delayed call is fragile. By the time it runs, dialog may point at a newer dialog, so the wrong one gets dismissed. And if the view is destroyed in between, nobody cancels the posted work.

I want a small set of entry points. showTip(msg, type, durationMillis) is the general form. showSuccess, showFail and showInfo each pick the matching QMUITipDialog.Builder icon constant and a shared duration of 1500 milliseconds. These constants come from the QMUI library the file already uses, so no new dependency is needed. The loading methods keep their literal 1, and their behaviour does not change.

For the timer I use a Handler on the main looper, because dismissing a dialog has to happen on the UI thread. I keep one Runnable field, dismissTipTask, so the exact pending task can be removed with removeCallbacks. Posting through mRootView would tie the timer to a view that can be null before onCreateView and is reset to null by initVariable. A handler field avoids that dependency.

The timed dialog is remembered separately in tipDialog, not only in dialog. The reason is that showDialog overwrites dialog on every call. Without a separate field, a loading dialog shown after a tip would become the target of the tip's delayed dismissal. With its own field, the delayed task only ever closes the tip it was scheduled for.

A private dismissTip removes the pending callback, dismisses tipDialog if it is showing, and clears the field. Three places call it:
- showTip calls it before showing the new tip, so a second tip replaces the first immediately instead of stacking on top of it.
- The scheduled runnable is just a reference to it.
- onDestroyView calls it after unbinding, so a tip cannot outlive the fragment's view and the handler holds no pending work for a dead screen.

showTip also calls hideDialog before showing. Without that, calling showSuccess while a loading dialog is up would replace the dialog reference. The loading dialog would then be stranded on screen where hideDialog can no longer reach it. In practice a tip usually reports the outcome of the loading that preceded it, so closing the loading dialog first is what callers want. hideDialog itself gets one extra step: if the dialog it hides is the current tip, it also removes the pending callback and clears tipDialog. That way a tip closed early does not leave a stray task queued. Existing hideDialog callers that never used tips see no difference, because tipDialog is then null and cannot equal a non-null dialog.

Some edge cases:
- An empty or null message still works, because showDialog already skips setTipWord when TextUtils.isEmpty(msg) holds.
- The tip is built with isCancel true, so the user may tap it away early. The later dismissTip then finds isShowing false and only clears the field.
- A duration of zero or less makes postDelayed run the task as soon as the main looper gets to it, so the tip flashes and closes. That is acceptable for an explicit caller choice.
- showTip uses getActivity through showDialog just as the loading methods do, so it has the same requirement that the fragment be attached.

Two examples. First, a fragment calls showLoading("Saving"), then hideDialog and then showSuccess("Saved"):
- Today only the loading half exists, and the "Saved" tip would stay until something else dismissed it.
- With the new lines, the loading dialog is dismissed and dialog and tipDialog both point to the success tip. After 1500 milliseconds dismissTipTask runs, the tip closes and tipDialog becomes null.

Second, showFail("Network error") is followed 500 milliseconds later by leaving the screen:
- Without the cleanup, a hand-rolled delayed hide would still fire later against a destroyed screen.
- With the new onDestroyView step, the callback is removed and the tip is dismissed at once.

A test should pin down several things:
- showSuccess leaves a showing dialog and schedules exactly one dismissal.
- Advancing the main looper by 1500 milliseconds closes it.
- A second showTip before the delay dismisses the first tip immediately.
- hideDialog on a current tip leaves no pending callback.
- onDestroyView with a tip on screen dismisses it and leaves nothing queued.
- showLoading followed by hideDialog behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      */
     private QMUITipDialog dialog;
     private QMUITipDialog.Builder builder;
+    /**
+     * Tip shown by showTip; it is dismissed on the main thread once its delay elapses, when
+     * another tip replaces it, or when the view is destroyed.
+     */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = this::dismissTip;
+    /**
+     * How long showSuccess, showFail and showInfo keep their tip on screen.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
 
     protected UserManager mUserManager;
 
@@ -281,6 +294,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A tip hidden by hand no longer needs its delayed dismissal.
+        if (dialog != null && dialog == tipDialog) {
+            tipHandler.removeCallbacks(dismissTipTask);
+            tipDialog = null;
+        }
     }
 
     public void showLoading() {
@@ -295,6 +313,38 @@
 
     public void showLoading(String msg, boolean isCancel) {
         showDialog(msg, 1, isCancel);
+    }
+
+    /**
+     * Shows a cancelable tip that dismisses itself after durationMillis. The current dialog and
+     * any tip still on screen from an earlier call are dismissed first.
+     */
+    public void showTip(String msg, int type, long durationMillis) {
+        hideDialog();
+        dismissTip();
+        showDialog(msg, type, true);
+        tipDialog = dialog;
+        tipHandler.postDelayed(dismissTipTask, durationMillis);
+    }
+
+    public void showSuccess(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MILLIS);
+    }
+
+    public void showFail(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MILLIS);
+    }
+
+    public void showInfo(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     @Override
@@ -363,6 +413,8 @@
         // unbinder is set only in onCreateView, so this assumes that method ran.
         unbinder.unbind();
         clearDisposable();
+        // A pending tip would otherwise outlive the view with nothing left to dismiss it.
+        dismissTip();
     }
 
     @Override
